A bank account whose number is blank does not mask the way an account that was never given one does. A new account has empty masked account, routing, institution and transit numbers. Setting any of these numbers to an empty or whitespace-only string instead produces a row of asterisks. As a result, a fresh account and its clone do not compare equal, and screens can show placeholder asterisks for numbers that do not exist. A blank number should mask to an empty value. Separately, the description should not crash when the account number has been cleared to null.

The class keeps a masked copy of four identifiers: the account number, the routing number, the institution number and the transit number. Each setter trims the incoming value and strips any asterisks. It keeps the last four digits (two for institution and transit) and, if fewer remain, pads them on the left with asterisks to that width. It then prefixes five more asterisks. When the incoming value is null, the masked field is set to an empty string.

The gap lies between those two outcomes. A freshly constructed account starts with every number and every masked number set to an empty string. Now call setAccountNumber with an empty string. The trimmed value is empty and the stripped digits are empty. The padding loop turns that into four asterisks, so mAccountNumberMasked becomes nine asterisks. So "no account number" has two representations: an empty masked field if it was never set, and a string of asterisks if it was set to blank. The routing number behaves the same way. The institution and transit numbers end up as seven asterisks.

This matters concretely because clone() does not copy the masked fields. It rebuilds them by calling the setters with the current values. The payment account screen creates a new BankAccount and immediately clones it to hold the edited copy. For that new account, the original's mAccountNumberMasked is empty, while the clone's is nine asterisks. equals compares getAccountNumberMasked, so the untouched clone is not equal to its source. Any "has anything changed" check built on equals would then report a change that nobody made. The same screen also shows the masked routing, transit and institution numbers. A blank value would appear there as a row of asterisks, implying a number exists.

The fix I want is narrow. A number that is empty after trimming should mask to an empty string, just as null already does. Every non-empty input should mask exactly as it does today. That includes an all-asterisk input such as "****", which today yields the padded form. I do not want to change it, because a server may well send such placeholders for stored numbers. So the condition is "the trimmed value is empty", not "no digits survive stripping".

The masking logic is written out four times, differing only in the field and the digit count. Patching the emptiness check into each copy would mean four more identical conditionals. I prefer to give the class one private static helper that takes the trimmed number and the count of visible digits and returns the masked form. It returns an empty string for a null or empty number, and otherwise runs the same strip, take-last, pad and prefix steps as before. Each setter keeps its own null check and trim, which decide the raw field value, and then assigns its masked field from the helper. The comments above each setter about storing the last digits stay accurate.

The "take the last N digits without asterisks" step also appears in getDescription. There it reads mAccountNumber.replace directly, and it keeps the last four characters when the length is at least four. Keeping them when the length is greater than four gives the same result, since a substring of exactly four characters is the whole string. So one second helper, returning the trailing digits with asterisks removed, can serve both the masking helper and getDescription. That helper treats null as an empty string. This closes a second hole in the same area: setAccountNumber(null) stores null in mAccountNumber, and getDescription then throws a NullPointerException on replace. With the helper, the description for such an account simply has no digits after the dash, the same as for an empty number today.

I considered changing clone() to copy the masked fields directly instead of going through the setters. That would make a fresh account equal its clone. It would leave the inconsistency in place for every other caller that sets a blank number, and the screen would still show asterisks. The root cause is the masking rule, not the clone, so that is where the change belongs.

Worked examples under the current lines: setAccountNumber("") gives "*********". setRoutingNumber("   ") also gives "*********" after trimming. setTransitNumber("") gives "*******". setAccountNumber("123456789") gives "*****6789", and setAccountNumber("12") gives "*****" followed by "**12". Under the new lines, the first three give an empty string, and the last two are unchanged: "*****6789" and "*****" followed by "**12".

For getDescription, take an account with holder "Jo" and type Checking whose number was set to null. Today that call throws. Afterwards it returns "Jo (Checking - )". For a number of "123456789", the description stays "Jo (Checking - 6789)" before and after. The helper trims nothing more than the setter already did, because mAccountNumber is always trimmed when it is non-null.

Callers should see no difference for real numbers. The web service that posts the account reads the raw getters such as getRoutingNumber and getInstitutionNumber, not the masked ones. It checks getTransitNumber for a length above zero. None of those raw values change. The list view shows getAccountNumberMasked as a subheader. For accounts that come back from the server with a number, that text stays the same. Only a blank number now yields an empty subheader instead of asterisks, which is the intended outcome. Nothing here touches serialization: the field set and serialVersionUID stay as they are.

Tests should pin down that a new BankAccount equals its own clone. They should check that each of the four setters given "" or whitespace produces an empty masked value. Existing masks for long, short and all-asterisk inputs must stay as they are, for both the four-digit and two-digit fields. The tests should also cover getDescription with a null account number, which must no longer throw, and with a normal number, whose text must be unchanged.

One more edge case is worth keeping in mind: a number that is non-empty but consists only of asterisks. With the new rule it still produces the fully padded mask, since it is not blank. That preserves today's display for masked values returned from elsewhere. It is also why the helper checks the trimmed input rather than the stripped digits.

@@ -94,16 +94,7 @@
         if (accountNumber != null) {
             mAccountNumber = accountNumber.trim();
 
-            String lastFourDigits = mAccountNumber.replace("*", "");
-            if (lastFourDigits.length() > 4) {
-                lastFourDigits = lastFourDigits.substring(lastFourDigits.length() - 4);
-            } else {
-                while (lastFourDigits.length() < 4) {
-                    lastFourDigits = "*" + lastFourDigits;
-                }
-            }
-
-            mAccountNumberMasked = "*****" + lastFourDigits;
+            mAccountNumberMasked = maskNumber(mAccountNumber, 4);
         }
     }
 
@@ -173,16 +164,7 @@
         if (routingNumber != null) {
             mRoutingNumber = routingNumber.trim();
 
-            String lastFourDigits = mRoutingNumber.replace("*", "");
-            if (lastFourDigits.length() > 4) {
-                lastFourDigits = lastFourDigits.substring(lastFourDigits.length() - 4);
-            } else {
-                while (lastFourDigits.length() < 4) {
-                    lastFourDigits = "*" + lastFourDigits;
-                }
-            }
-
-            mRoutingNumberMasked = "*****" + lastFourDigits;
+            mRoutingNumberMasked = maskNumber(mRoutingNumber, 4);
         }
     }
 
@@ -306,16 +288,7 @@
         if (institutionNumber != null) {
             mInstitutionNumber = institutionNumber.trim();
 
-            String lastTwoDigits = mInstitutionNumber.replace("*", "");
-            if (lastTwoDigits.length() > 2) {
-                lastTwoDigits = lastTwoDigits.substring(lastTwoDigits.length() - 2);
-            } else {
-                while (lastTwoDigits.length() < 2) {
-                    lastTwoDigits = "*" + lastTwoDigits;
-                }
-            }
-
-            mInstitutionNumberMasked = "*****" + lastTwoDigits;
+            mInstitutionNumberMasked = maskNumber(mInstitutionNumber, 2);
         }
     }
 
@@ -349,16 +322,7 @@
         if (transitNumber != null) {
             mTransitNumber = transitNumber.trim();
 
-            String lastTwoDigits = mTransitNumber.replace("*", "");
-            if (lastTwoDigits.length() > 2) {
-                lastTwoDigits = lastTwoDigits.substring(lastTwoDigits.length() - 2);
-            } else {
-                while (lastTwoDigits.length() < 2) {
-                    lastTwoDigits = "*" + lastTwoDigits;
-                }
-            }
-
-            mTransitNumberMasked = "*****" + lastTwoDigits;
+            mTransitNumberMasked = maskNumber(mTransitNumber, 2);
         }
     }
 
@@ -525,10 +489,7 @@
             sb.append(" ");
         }
 
-        String accountDigits = mAccountNumber.replace("*", "");
-        if (accountDigits.length() >= 4) {
-            accountDigits = accountDigits.substring(accountDigits.length() - 4);
-        }
+        String accountDigits = lastDigits(mAccountNumber, 4);
 
         sb.append("(")
           .append(mAccountType)
@@ -629,4 +590,45 @@
                && o.hasAllocations() == this.mHasAllocations
                && o.hasPendingPayments() == this.mHasPendingPayments;
     }
+
+    /**
+     * Builds the masked form of a number, keeping only its last digits visible.
+     * A blank number yields an empty masked value, the same as a number that was never set.
+     *
+     * @param number        the trimmed number, possibly containing mask characters
+     * @param visibleDigits how many trailing digits stay visible
+     * @return the masked number, or an empty string if the number is blank
+     */
+    private static String maskNumber(final String number, final int visibleDigits) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+
+        String digits = lastDigits(number, visibleDigits);
+        while (digits.length() < visibleDigits) {
+            digits = "*" + digits;
+        }
+
+        return "*****" + digits;
+    }
+
+    /**
+     * Gets the trailing digits of a number, ignoring mask characters.
+     *
+     * @param number the number, possibly containing mask characters
+     * @param count  the maximum number of trailing digits to keep
+     * @return up to count trailing digits, or an empty string if the number is null
+     */
+    private static String lastDigits(final String number, final int count) {
+        if (number == null) {
+            return "";
+        }
+
+        String digits = number.replace("*", "");
+        if (digits.length() > count) {
+            digits = digits.substring(digits.length() - count);
+        }
+
+        return digits;
+    }
 }
